The loading spinner's running state depends only on calls to setVisibility. Once stopLoading is called, the only way to spin again is to set the layout visible, and callers cannot ask whether it is currently spinning. Detaching the layout from its window does not stop the animation, and reattaching does not restart it. Making an already visible, spinning layout visible again also snaps the spinner back to its start.

Loading should be a state callers can turn on, turn off and query. It should pause while the layout is hidden or detached and resume when the layout comes back. Re-showing a layout that is already spinning should leave it alone.

Today the layout has no notion of whether it is loading. The ImageView animation is started in two places: once in onFinishInflate, and in setVisibility whenever the requested visibility is VISIBLE. It is cleared when the requested visibility is GONE or INVISIBLE, or when stopLoading is called. There is nothing else: no flag, no query, and no public way to start the spinner again except by going through setVisibility.

That leaves a few awkward corners. After stopLoading, a caller that wants the spinner back has to call setVisibility(View.VISIBLE) on a layout that is already visible, just for the side effect. A caller that needs to know whether the spinner is running has nothing to ask. The animation is also tied only to visibility and not to window attachment. If the layout is dismissed with its dialog while still VISIBLE, the animation probably stays set on the image. When the layout is attached again, nothing restarts it cleanly. Finally, loadAnimation always clears and starts from scratch. A repeated setVisibility(View.VISIBLE) on a spinning layout therefore makes the image jump back to its starting angle.

I want one boolean, mLoading, that records whether the spinner should run whenever the layout is actually shown. It is separate from whether the animation is currently set on the image. Hiding and detaching only clear the animation and keep the flag, so the animation comes back by itself. stopLoading is the one call that clears the flag. Inflation and setVisibility(View.VISIBLE) set it, as they effectively do today. A new public startLoading sets it again without the setVisibility detour, and isLoading reports it. These are the two names callers must use, so the task can mention the behaviour, and the code can add them under these names.

To follow attachment, I override onAttachedToWindow and onDetachedFromWindow. On detach I clear the animation and leave mLoading alone. On attach I call a small private helper, resumeLoading, which restarts the animation only when mLoading is set and getVisibility() is View.VISIBLE. startLoading uses the same helper, so both places share one rule for whether to spin. I considered checking isShown() instead of getVisibility(). setVisibility runs its switch before super.setVisibility, though, so the view's own visibility is not yet updated there. isShown also looks at parents, and I don't want to depend on that at the point where the layout itself decides. Keeping the check to the layout's own visibility matches what the existing switch already does.

In setVisibility, the VISIBLE case becomes conditional. If mLoading is already true and getVisibility() is already View.VISIBLE, the spinner is running and nothing happens. Otherwise mLoading is set and loadAnimation runs as before. The GONE and INVISIBLE branch still calls cancelLoading and does not touch the flag. The existing comment says VISIBLE restarts the animation, which is no longer true in every case. I extend it to name the exception.

Two examples make the difference concrete. First, the layout is inflated visible, so mLoading is true and the animation is running. A caller then calls setVisibility(View.VISIBLE). Today this clears the animation and starts a fresh one, and the image snaps back to its first frame. With the new lines, the condition !mLoading || getVisibility() != View.VISIBLE is !true || false, which is false. The running animation is left alone. Second, stopLoading is called while visible, and then setVisibility(View.VISIBLE) follows. Today that restarts the animation. With the new lines, mLoading is false, so the condition is true. The flag becomes true and loadAnimation restarts the spinner, the same as now.

The dialog code that uses this layout calls setVisibility(View.VISIBLE) and later setVisibility(View.GONE). If the inflated layout is already visible when the dialog shows it, that VISIBLE call no longer restarts the animation. It keeps the one started at inflation. The layout is probably inflated while detached and shown afterwards, so onAttachedToWindow will start it fresh at that moment anyway. The user should still see the spinner begin from its start when the dialog appears. Still, the skipped restart is a behaviour a caller can notice, so the task names it. GONE works exactly as before.

There are some edge cases. A layout built in code has null child fields. loadAnimation and cancelLoading already guard on mLoadingView, so the new overrides and startLoading simply do nothing visible there. mLoading is still tracked, and isLoading still answers, which is harmless. A layout inflated with visibility gone starts with mLoading true and gets loadAnimation from onFinishInflate, as today. When it is later made visible, getVisibility() is GONE, so the VISIBLE case restarts the animation. Calling startLoading while the layout is visible but detached does start an animation on the detached image, and attaching restarts it. That is a little redundant but correct, because loadAnimation clears before starting and never stacks.

I call cancelLoading before super.onDetachedFromWindow and resumeLoading after super.onAttachedToWindow. The view is then fully set up before the animation starts, and the animation is cleared while the view is still in its window. A second thought is whether startLoading on an already spinning layout should leave it alone, like setVisibility now does. I prefer the plain meaning of the name, turn loading on and restart, and I document that it restarts right away when visible. If the layout is not visible, it starts when the layout is next made visible.

The class header comment describes the animation as starting after inflation and on VISIBLE, and as cleared by hiding and stopLoading. It has to be rewritten to describe the loading flag, the attach and detach behaviour, and the no-restart rule for an already visible, loading layout. stopLoading also gets a short javadoc saying loading stays off until startLoading or setVisibility(View.VISIBLE). The field gets a comment saying that only stopLoading clears it.

Tests should pin down these cases. Two VISIBLE calls in a row do not restart the animation. stopLoading followed by VISIBLE does restart it and sets isLoading to true. After stopLoading, isLoading is false and stays false across GONE and INVISIBLE until one of the two turn-on paths runs. Detaching clears the animation, and reattaching brings it back only when loading and visible. A layout built in code survives all of these calls without throwing.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that expects an ImageView as child 0 and a TextView as child 1. It spins the
- * image with the comon_loading animation at a linear rate. The animation starts after inflation
- * and whenever the layout is made visible, and it is cleared when the layout is hidden or
- * stopLoading is called.
+ * image with the comon_loading animation at a linear rate. Loading is on after inflation and
+ * whenever the layout is made visible, and it is turned off by stopLoading until startLoading or
+ * another setVisibility(VISIBLE) turns it back on. While loading is on, the animation runs only
+ * when the layout is visible and attached to a window: hiding or detaching clears it, and showing
+ * or reattaching restarts it. Making an already visible, loading layout visible again leaves the
+ * running animation alone.
  */
 package com.elrodex.elrodex;
 
@@ -21,6 +24,9 @@
 public class CustomLoadingLayout extends LinearLayout {
 	private ImageView mLoadingView;
 	private TextView mLoadingText;
+	// Whether the spinner should run whenever the layout is shown. Hiding and detaching keep this
+	// flag, so the animation comes back by itself; only stopLoading clears it.
+	private boolean mLoading;
 
 	/**
 	 * Only inflation reaches onFinishInflate. A layout built in code keeps null child fields, so
@@ -38,7 +44,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		init();
+		mLoading = true;
 		loadAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeLoading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps mLoading, so a layout that is reattached while still loading spins again.
+		cancelLoading();
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -51,10 +71,14 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Runs before super so the animation state follows the new visibility, e.g. GONE clears it
-		// and VISIBLE restarts it.
+		// and VISIBLE restarts it, unless the layout is already visible and loading, in which case the
+		// running animation is left alone rather than jumping back to its start.
 		switch (visibility) {
 		case View.VISIBLE:
-			loadAnimation();
+			if (!mLoading || getVisibility() != View.VISIBLE) {
+				mLoading = true;
+				loadAnimation();
+			}
 			break;
 		case View.GONE:
 		case View.INVISIBLE:
@@ -76,8 +100,26 @@
 		}
 	}
 	
+	/**
+	 * Turns loading off and clears the animation. Loading stays off through hiding, showing via
+	 * reattaching, until startLoading or setVisibility(VISIBLE) turns it back on.
+	 */
 	public void stopLoading() {
+		mLoading = false;
 		cancelLoading();
+	}
+
+	/**
+	 * Turns loading back on. The animation restarts right away if the layout is visible, otherwise
+	 * it starts when the layout is next made visible.
+	 */
+	public void startLoading() {
+		mLoading = true;
+		resumeLoading();
+	}
+
+	public boolean isLoading() {
+		return mLoading;
 	}
 	
 	private void loadAnimation() {
@@ -97,5 +139,11 @@
 			mLoadingView.clearAnimation();
 		}
 	}
+
+	private void resumeLoading() {
+		if (mLoading && getVisibility() == View.VISIBLE) {
+			loadAnimation();
+		}
+	}
 	
 }
